The chat screen checks the connection only once, when its view is created. If the phone is offline at that moment, the send and photo buttons stay dead for as long as the screen is open, even after the connection returns. If the connection drops later, sending still clears the text field and adds an unsent message, and a pull to refresh disables the layout with nothing to re-enable it. While the chat is on screen, send, photo and pull-to-refresh should follow the real connection state and show clearly when they are unavailable. A draft typed while offline should not be lost.

Today `onCreateView` asks `ConnectionManager.getConnectionManager().isConnectingToInternet(getActivity())` three times. The first time, when offline, it only calls `swipyRefreshLayout.setRefreshing(false)`. The second and third times, when offline, it sets `sendButton` and `photoButton` to unclickable. The third check exists only because `setOnClickListener` makes the views clickable again. Nothing ever looks at the connection afterwards. Whatever state the network is in when the view is inflated is frozen into the controls until the fragment builds a new view.

That leaves two failures, one for each direction. Take a user who opens the chat offline and whose connection comes back a few seconds later. The send and photo buttons stay unclickable, with no visual hint, because the check never runs again. The reverse case is worse. The user opens the chat online, loses the connection, types "hola" and taps send. The listener trims the text to "hola", clears the field, builds `new Message("hola", true)`, passes it to `addNewMessageNotDelivered` and then calls `sendMessage("hola")`. The adapter shows the message as unsent, the request cannot go anywhere, and the typed text is already gone.

Pull to refresh has a related hole. The refresh listener always calls `((ChatActivity)getActivity()).refreshChat()` and then `swipyRefreshLayout.setEnabled(false)`. From what I know of the activity, it calls `setRefreshing(false)` and `setEnabled(true)` on that same field once a refresh finishes. Offline, that completion probably never comes, so the layout can stay disabled with a spinner running.

I want the controls to follow the connection while the fragment is resumed. The platform way to learn about changes is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I will register it in `onResume` and unregister it in `onPause`. That ties it to the time the chat is actually on screen, and it cannot leak past the activity. The receiver needs no logic of its own to judge connectivity. It asks the same `ConnectionManager` the fragment already trusts, so "online" keeps exactly the meaning it has today. I will keep the last applied state in a boolean field and act only when the receiver sees a different value, because connectivity broadcasts tend to repeat. `onResume` always applies the current state unconditionally, because the network may have changed while the chat was in the background. Since `CONNECTIVITY_ACTION` is a sticky broadcast, registration probably delivers one event at once, and the comparison makes that event harmless.

All state changes go through one private method that takes the connected flag. It sets both buttons' clickability and dims them with a fixed alpha while offline, so the user can see why a tap does nothing. When offline, it also calls `setRefreshing(false)` and `setEnabled(true)` on the swipe layout, which mirrors what the activity does when a refresh completes. I do not disable the swipe layout while offline. Leaving it enabled and refusing the pull inside `onRefresh` is simpler, and it never fights with the activity, which writes to that public field directly. Going back online changes nothing on the swipe layout. If a refresh is really in flight, the activity still owns its completion.

The three scattered checks in `onCreateView` collapse into one call to that method. It sits where the last check sits today, after all listeners are set, for the same reason given in the existing comment. I will extend that comment to say that `onResume` repeats the check and the receiver keeps it current. The first offline check, the one that only released the spinner, becomes redundant, because the offline branch of the new method does the same and more.

The photo button currently has its click listener set twice with the same body. The second assignment silently replaces the first. Since I need a connection guard in that listener anyway, I will keep a single listener instead of guarding both copies.

Clickability alone is not enough for the listeners. The broadcast arrives some time after the radio actually drops, so a tap can land while the buttons are still enabled. Each of the three entry points therefore checks the connection first: the send listener, the photo listener and `onRefresh`. When offline, each applies the offline state and returns. In the send listener the guard comes before the text is read and cleared, so the draft stays in the `EditText`. The typing field itself is never disabled, so the user can keep composing while offline and send once the buttons come back.

Running the two examples again with the new behaviour: the user who starts offline sees both buttons dimmed at alpha 0.4 and unclickable. When the connection returns, the receiver finds `isOnline()` true while the stored state is false. It applies the online state, and both buttons go back to alpha 1 and become clickable, with no need to leave the screen. The user who loses the connection and taps send with "hola" in the field hits the guard. The field still reads "hola", `addNewMessageNotDelivered` and `sendMessage` are not called, and the buttons dim, if the receiver has not already dimmed them.

There are several edge cases. The receiver can fire after the fragment is detached but before `onPause` unregisters it, which is unlikely but cheap to handle. It returns early when `isAdded()` is false, so `getActivity()` is never null inside `isOnline()`. The state method also returns early if the views do not exist yet. In practice the receiver only runs after `onCreateView`, but `onRefresh` and the lifecycle order make that guard free insurance. The stored flag is updated even when the views are missing, so the next comparison stays correct.

One behaviour of the present code does change on purpose. An offline tap on send no longer produces a local unsent message. I think that is right: that message could never leave the device from this screen, and the text it consumed is better kept as a draft. An offline pull no longer calls `refreshChat()`, which removes the stuck disabled layout. One corner case remains. The connection drops in the middle of a real refresh, the spinner is released and the layout re-enabled, and the user pulls again after reconnecting while the first request is still pending. The activity could then see two `refreshChat()` calls close together. That already happens today whenever the activity re-enables the layout, so I accept it.

I will use `LOG_TAG`, which is currently unused, for a debug line whenever the receiver sees a real change. That makes state flips traceable without adding noise on repeated broadcasts.

Nothing in `ChatUtils`, the public fields or the public methods changes. The activity still calls `populate` and `update`, and still reaches `swipyRefreshLayout` directly, exactly as before. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are plain Android SDK classes next to the framework classes the fragment already uses. The file header gains a sentence describing the connection-following behaviour, so it stays accurate.

A test should pin down four things. After the view is created offline, both buttons are unclickable and dimmed, and a simulated connectivity broadcast with the connection restored makes them clickable at full alpha. A send tap while `isConnectingToInternet` reports false leaves the `EditText` content intact and calls neither `addNewMessageNotDelivered` nor `sendMessage`. An offline `onRefresh` never reaches `refreshChat()` and leaves the swipe layout enabled and not refreshing. Pausing the fragment unregisters the receiver, so later broadcasts no longer touch the controls.

@@ -6,10 +6,18 @@
  * update refills that same list only when it exists. After each fill, the adapter, list and
  * ListView are handed back to the activity through getChatAdapter. Sending text first adds a local
  * unsent message through the callback, then asks the activity to send it.
+ * While the fragment is resumed, send, photo and pull-to-refresh follow the connection: offline,
+ * the buttons are dimmed and ignore taps, a typed draft stays in the field, and a pull is released
+ * at once instead of starting a refresh.
  */
 package com.lanvaren.controllers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,6 +62,23 @@
     private ListView listView;
     private ChatAdapter adapter;
 
+    /**
+     * Alpha of the send and photo buttons while there is no connection, so the user can see why
+     * they do not respond.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Last connection state applied to the input controls.
+     */
+    private boolean online = true;
+
+    /**
+     * Registered between onResume and onPause, so the controls follow connectivity changes while
+     * the chat is on screen instead of keeping the state they had when the view was created.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     /**
      * Callbacks into the host activity, which onAttach requires the activity to implement.
@@ -90,45 +115,41 @@
         // set swipe to refresh
         swipyRefreshLayout=(SwipyRefreshLayout)rootView.findViewById(R.id.swipyrefreshlayout);
 
-        // Check if there is connection or not and release or not the swipyLayout
-        if (!ConnectionManager.getConnectionManager().isConnectingToInternet(getActivity()))
-            swipyRefreshLayout.setRefreshing(false);
-
+        // Pulling while offline would disable the layout with no answer coming to enable it
+        // again, so the gesture is released at once and the layout stays usable.
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (!isOnline()) {
+                    applyConnectionState(false);
+                    return;
+                }
                 ((ChatActivity)getActivity()).refreshChat();
                 swipyRefreshLayout.setEnabled(false);
             }
         });
-
-        // Check if there is connection or not and enable or disable send or image buttons
-        if (!ConnectionManager.getConnectionManager().isConnectingToInternet(getActivity())){
-            sendButton.setClickable(false);
-            photoButton.setClickable(false);
-        }
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap can arrive before the connectivity broadcast has dimmed the button.
+                if (!isOnline()) {
+                    applyConnectionState(false);
+                    return;
+                }
                 mCallback.sendImage();
-            }
-        });
-
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mCallback.sendImage();
-
-
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, the typed text stays in the field as a draft instead of becoming a
+                // message that cannot be sent.
+                if (!isOnline()) {
+                    applyConnectionState(false);
+                    return;
+                }
                 // Input is trimmed, so whitespace-only text sends nothing; the field is cleared
                 // before the callbacks run.
                 String newMessage=text.getText().toString().trim();
@@ -146,11 +167,9 @@
             }
         });
 
-        // After the listeners, which make the buttons clickable again.
-        if (!ConnectionManager.getConnectionManager().isConnectingToInternet(getActivity())){
-            sendButton.setClickable(false);
-            photoButton.setClickable(false);
-        }
+        // After the listeners, which make the buttons clickable again. onResume repeats this and
+        // the connectivity receiver keeps it current while the chat is on screen.
+        applyConnectionState(isOnline());
 
 
         return (rootView);
@@ -166,6 +185,37 @@
             throw new ClassCastException(activity.toString()
                     + " must implement ChatUtils");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the chat was in the background.
+        applyConnectionState(isOnline());
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded())
+                    return;
+                boolean connected = isOnline();
+                // Connectivity broadcasts repeat; only a real change touches the controls.
+                if (connected != online) {
+                    Log.d(LOG_TAG, "connection changed, online: " + connected);
+                    applyConnectionState(connected);
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     public void populate(List<com.lanvaren.object_repository.Message> messageActivity,Match match,int matchId,String uuid){
@@ -272,6 +322,32 @@
         }
     }
 
+    private boolean isOnline() {
+        return ConnectionManager.getConnectionManager().isConnectingToInternet(getActivity());
+    }
+
+    /**
+     * Enables or disables the send and photo buttons for the given connection state and dims them
+     * while offline. Offline, a running pull-to-refresh is also released and the layout left
+     * enabled, as the activity does when a refresh completes. The text field is never disabled.
+     */
+    private void applyConnectionState(boolean connected) {
+        online = connected;
+        if (sendButton == null || photoButton == null || swipyRefreshLayout == null)
+            return;
+
+        sendButton.setClickable(connected);
+        photoButton.setClickable(connected);
+        float alpha = connected ? 1f : OFFLINE_BUTTON_ALPHA;
+        sendButton.setAlpha(alpha);
+        photoButton.setAlpha(alpha);
+
+        if (!connected) {
+            swipyRefreshLayout.setRefreshing(false);
+            swipyRefreshLayout.setEnabled(true);
+        }
+    }
+
 
 
 
